The special study test list always shows every test the server returns, whatever its status. A screen that only wants to show tests that are under way, or only ones not yet started, has no way to ask for that. Each screen that creates the list should be able to choose a status and get only those tests. Paging and pull-to-refresh must keep working as they do today. Creating the list the existing way, with no status, must keep showing everything exactly as now. A null or empty status should count as no choice at all.

Today the fragment is built through a no-argument newInstance, and it has no state of its own beyond what BaseListFragment gives it. Every response goes straight from onGetSpecialStudyTest into the adapter's refresh, unchanged. The adapter replaces its list on page 1 and appends on any other page. Nothing between the presenter and the adapter can narrow what gets shown, so a screen that wants only "已开始" tests has nowhere to say so.

The request to the server comes from presenter.getSpecialTest(getHttpSecret(), page, rows), and those are the only arguments it takes from this fragment. I cannot add a status parameter there without changing the presenter and most likely the server query. That is a protocol change and outside this file. So the filter has to run on the client, on the list that arrives in onGetSpecialStudyTest, before it reaches the adapter.

For carrying the option, Android's usual pattern is an arguments Bundle. It survives the fragment being recreated by the system, which a plain field set by the caller would not. I will add an overload newInstance(String status) that puts the status under a private key in the arguments. The existing newInstance() stays exactly as it is. The pager activity still calls newInstance() with no arguments and must keep getting an unfiltered list, and the pager test that looks up the fragment by class keeps finding the same type. I read the argument back into a private statusFilter field at the top of onCreateView. That happens before any request can be made, because onResume, the refresh listener and load-more all run after the view exists.

The filtering itself goes into a small private helper that onGetSpecialStudyTest calls in place of passing dataSource directly. When statusFilter is empty, the helper hands back the very same list object. The adapter then behaves bit for bit as before, including pointing its field at the passed list on page 1. When dataSource is null it also returns it untouched, so the unfiltered behaviour is not altered in that case either. Otherwise it builds a fresh ArrayList of the items whose getStatus equals the filter. Since that list is a mutable ArrayList, the page-1 branch of refresh can later addAll into it on load-more without trouble.

The most important point is the call to setRefreshLoadView(page, rows, false) just above. It must keep using the page and rows reported by the response, not the filtered count. That call probably decides whether more pages exist from those numbers. If I fed it the size of the filtered list, a page that happened to contain few matching tests could make the list look exhausted, and load-more would stop even though later server pages hold matches. Keeping the response values means paging follows the server's pages. Load-more still asks for page + 1, and the visible list is the union of matches across the pages loaded so far. I will leave a comment there so nobody "fixes" it later.

Take a response for page 1 with 10 items, 4 of them "已开始" and 6 "已结束". Under the present lines the adapter shows all 10 rows, with both icons. With a fragment created by newInstance("已开始"), the adapter shows the 4 in-progress rows. setRefreshLoadView still receives page 1 and rows 10 from the response. If page 2 then brings 10 more items with 3 in progress, the list grows to 7 rather than 20. A fragment made with newInstance() or newInstance(null) shows 10 and then 20, exactly as today.

One edge case is items whose status is null or something unlisted. The adapter draws those with the not-started icon, but the filter compares strictly with equals. So a "未开始" filter does not pick them up. I prefer the strict rule, because the icon fallback is a display choice, not a statement about the test. I will note it next to the comparison so the mismatch is deliberate and visible.

Another edge case is a page where nothing matches. The adapter then gets an empty list. On page 1 that clears the screen, and on later pages it appends nothing. The user can still pull up to load further pages, because the refresh state still comes from the response. The onResume reload, which multiplies rows by page and asks for page 1, passes through the same path, so a filtered screen stays filtered after returning from the detail activity. The error callback is untouched, and the click handling does not care how an item got into the list, so ended tests still only toast.

The header comment at the top of the file describes the flow from response to adapter. It needs a sentence saying that a status given at creation narrows what is shown while paging still follows the response. Apart from that comment, the field and key, the overload, the read in onCreateView and the helper with its call site are all the places involved. No new imports are needed, because Bundle, TextUtils and ArrayList are already imported.

A test should pin down a few things. A fragment from newInstance() renders every item of a mixed response. A fragment from newInstance("已开始") renders only matching rows, and items with a null status are left out. Load-more after a filtered first page still requests page 2 and appends only matching items to the earlier ones. An empty or null status behaves like no filter.

@@ -5,7 +5,8 @@
  * with the current rows size. Each result lands in onGetSpecialStudyTest, which updates the
  * refresh state from BaseListFragment and hands the list to the inner adapter. The adapter
  * replaces its list on page 1 and appends on any other page. Tapping a row opens the detail
- * activity unless the test has ended.
+ * activity unless the test has ended. A status passed to newInstance(String) narrows the rows shown
+ * to tests with that status; paging still follows the page and rows reported by each response.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -38,6 +39,13 @@
 
 public class SpecialStudyTestListFragment extends BaseListFragment<SpecialStudyTestPresenter> implements SpecialStudyTestView {
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Only tests whose status equals this value are shown; null or empty shows every test.
+     */
+    private String statusFilter;
+
     @Override
     protected SpecialStudyTestPresenter buildPresenter() {
         // The presenter gets this fragment as its view, so its results arrive in
@@ -49,11 +57,27 @@
         return new SpecialStudyTestListFragment();
     }
 
+    /**
+     * Builds a list that only shows tests with the given status, such as "已开始". A null or empty
+     * status behaves like newInstance().
+     */
+    public static SpecialStudyTestListFragment newInstance(String status) {
+        SpecialStudyTestListFragment fragment = new SpecialStudyTestListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_special_study_test_list_layout, container, false);
+
+        // Read before any request is made, so every response is filtered the same way.
+        Bundle args = getArguments();
+        statusFilter = (args == null) ? null : args.getString(ARG_STATUS);
 
         initRefreshView(rootView, new OnRefreshListener() {
             @Override
@@ -107,7 +131,24 @@
         // refresh and load-more state.
         setRefreshLoadView(page, rows, false);
 
-        ((TestRecyclerAdapter) getRecyclerViewAdapter()).refresh(dataSource, page);
+        // The status filter only narrows what is shown; the page and rows above still come from
+        // the response, so paging keeps following the server even when a page is filtered down.
+        ((TestRecyclerAdapter) getRecyclerViewAdapter()).refresh(filterByStatus(dataSource), page);
+    }
+
+    private List<ResultSpecialStudyTestItem> filterByStatus(List<ResultSpecialStudyTestItem> dataSource) {
+        if (TextUtils.isEmpty(statusFilter) || dataSource == null) {
+            return dataSource;
+        }
+        List<ResultSpecialStudyTestItem> filtered = new ArrayList<>();
+        for (ResultSpecialStudyTestItem item : dataSource) {
+            // Items without a status never match, even though the adapter shows them with the
+            // not-started icon.
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
